A coordinate system that has no codes at all is exported with a CRS name of "epsg:4326". This quietly claims WGS84 for systems that may be projected or not earth-based at all. When there is no code to name the system by, no CRS should be reported.

The private getCrsString(CoordSys) looks for a code in a fixed order: first an epsg code, then a mapinfo code, then the first code from the CodeSet iterator. If all three fail, the CoordSys has no codes at all. In that case it still sets srsName to the literal "epsg:4326" and returns it. The private getCrs(CoordSys) then wraps that name in a Crs, as its comment says: a non-null CoordSys always yields a name. The result is that an unidentified system is labelled as WGS84. A consumer of the GeoJSON would then read projected metres as degrees, which is worse than being told nothing.

Returning null in this case fits the existing contract. Both public entry points already return null when the geometry or its CoordSys is null, so callers must already cope with a missing CRS. The GeoJSON marshaller, which calls getCrsString on each geometry type, probably already handles that. I considered keeping a fallback but making it smarter, for example by guessing from the CoordSys itself. Nothing in this class gives a reliable basis for that guess, and the honest answer for a code-less system is "unknown". Once the fallback is gone, the srsName variable is no longer needed, so the method can return null early and otherwise return code.toString().

The comment in getCrs becomes false and must change. So must the @return descriptions of both getCrs overloads and both getCrsString overloads, because callers now get null in one more case. The epsg, then mapinfo, then first-code order stays exactly as it is. A test should pin down three cases. A CoordSys with an empty CodeSet gives null from getCrsString and null from getCrs. A CoordSys with only a non-epsg, non-mapinfo code still gives that code's string. A CoordSys with an epsg code still prefers it.

For example, a geometry whose CoordSys has an empty CodeSet today yields the string "epsg:4326" and a Crs whose "name" property is "epsg:4326". With the fix, both calls return null. A CoordSys carrying an epsg code gives code.toString() both before and after.

@@ -124,7 +124,7 @@
 	 *
 	 * @param iGeometry an IGeometry
 	 *
-	 * @return the GeoJSON Crs or null if the geometry or its CoordSys was null
+	 * @return the GeoJSON Crs or null if the geometry or its CoordSys was null, or the CoordSys has no codes
 	 *
 	 */
 	public static Crs getCrs(IGeometry iGeometry) {
@@ -143,14 +143,14 @@
 	 *
 	 * @param cs a CoordSys
 	 *
-	 * @return the GeoJSON Crs or null if the CoordSys was null
+	 * @return the GeoJSON Crs or null if the CoordSys was null or has no codes
 	 *
 	 */
 	private static Crs getCrs(CoordSys cs) {
 
 		String srsName = getCrsString(cs);
 
-		// Null only when cs is null. A non-null CoordSys always yields a name.
+		// Null when cs is null or has no codes to name it by.
 		if (srsName == null) {
 			return null;
 		}
@@ -165,7 +165,7 @@
 	 *
 	 * @param iGeometry an IGeometry
 	 *
-	 * @return the Crs string or null if the geometry or its CoordSys was null
+	 * @return the Crs string or null if the geometry or its CoordSys was null, or the CoordSys has no codes
 	 *
 	 */
 	public static String getCrsString(IGeometry iGeometry) {
@@ -183,7 +183,7 @@
 	 *
 	 * @param cs a CoordSys
 	 *
-	 * @return null if the CoordSys was null, or the Crs String
+	 * @return null if the CoordSys was null or has no codes, or the Crs String
 	 *
 	 */
 	private static String getCrsString(CoordSys cs) {
@@ -207,16 +207,13 @@
 			}
 		}
 
-		String srsName;
 		if (code == null) {
-			// Used when the CoordSys has no codes at all, so a CoordSys without codes still
-			// produces a CRS.
-			srsName= "epsg:4326";
-		} else {
-			srsName= code.toString();
-		}
-
-		return srsName;
+			// The CoordSys has no codes at all, so there is nothing to name it by. A default
+			// such as epsg:4326 would mislabel projected or non-earth systems.
+			return null;
+		}
+
+		return code.toString();
 	}
 
 
